The buy/sell switch always offers both sides. Some trading pairs may accept orders on one side only, for example sell only while a pair is being wound down, and the switch has no way to show that or to enforce it. A page should be able to mark either side as unavailable and available again. An unavailable tab should look dimmed and must not be selectable, by tap or from code. If the chosen side becomes unavailable while the other is still open, the switch should move there and tell its listener. Pages that never use this must see no change.

The switch today knows one thing, which is the chosen side. `initDefaults` sets `tvBuy.isSelected` to true and `tvSell.isSelected` to false, and `getTradeSide` reads the side back from the buy tab's flag. `selectSide` goes straight into its `side == Side.BUY` check and applies whatever it is given. Nothing in that path can refuse a side, so a page that knows a side is closed has no means of saying so to the switch.

A page can already reach this view, since the binding of the order selection layout exposes it as the public field `groupBuySell`. It could try to correct the selection from its listener, by calling `selectSide` with the other side whenever the closed one arrives. That would paint the closed side first, report it, and then report the correction, so the listener would run twice with contradictory values. The closed tab would also still look like an ordinary choice. The rule belongs in the switch, where it can be applied before anything is painted or reported.

I keep the availability in two private booleans, `buyAvailable` and `sellAvailable`, both starting as true. The existing style of storing state in a view flag suggests using `isEnabled` on the tabs as the record instead. I prefer fields, because the tap helper comes from another library and may have its own use for the enabled flag, which would still have to be checked. The tabs still get `isEnabled` and a lower alpha, but beyond stopping taps those only present the state to the user and to accessibility services.

The setter is `setSideAvailable(side, available)`, with `isSideAvailable(side)` as its reader. Both treat any side other than `Side.BUY` as the sell tab, because `selectSide` already documents that rule and two different readings of the same argument would be confusing. One setter that takes a side is also easier to drive from pair data than separate methods for buy and sell.

The refusal goes at the top of `selectSide`, as an early return when the requested side is unavailable. Taps are wired to `selectSide` too, so this one check covers taps and direct calls alike, while the disabled tab normally stops a tap before it gets that far. A refused call changes no color, background or selected flag and does not invoke the listener, since no selection took place. Existing callers are unaffected, because both sides are available until someone says otherwise.

The harder question is what happens when the chosen side itself is closed. Leaving it chosen would let `getTradeSide` return a side on which the page should not place an order. So after each real change of availability, the setter checks whether the chosen side is unavailable and the other one is available, and in that case calls `selectSide(other)`. Going through `selectSide` repaints both tabs and informs the listener in the same way as any other selection.

Take a switch on BUY with both sides open. With the present lines, `selectSide(Side.BUY)` always ends with the listener receiving BUY, whatever the pair allows. With the new lines, `setSideAvailable(Side.BUY, false)` sets `buyAvailable` to false, disables `tvBuy` and gives it an alpha of 0.4. It then finds BUY unavailable and SELL available, and moves, so the listener receives SELL once. A later `selectSide(Side.BUY)` returns at once, and `getTradeSide` still gives SELL.

Both sides can be closed at once, for example when a pair is halted. There is then no valid side to move to, so the selection stays where it is and both tabs are dimmed. `getTradeSide` must still return something, and its comment now says that the side is unavailable only in this case. When a pair flips from one open side to the other, the result also does not depend on the order of calls. Suppose BUY is chosen, SELL is closed, and the pair flips to sell only. Closing BUY first leaves BUY chosen for a moment, and opening SELL then moves the switch to SELL. Opening SELL first and closing BUY second ends on SELL as well.

Opening a side again restores an alpha of 1 but never moves the selection back while the current side is usable. A user who was moved to SELL should not be thrown back to BUY without asking. If the requested availability equals the current one, the setter returns before touching the views, so repeated updates with the same data cause no listener calls.

`initDefaults` is public and selects BUY directly through the flags, so a later call could choose a closed side. I therefore reopen both sides there, after the selected flags are set. At that point BUY is already chosen, so neither call can trigger a move or reach the listener. During construction both booleans are already true, so both calls return early and the tabs keep the alpha and enabled state that the layout gave them. The comments that call the selected flag the only state, or say that only the selected flags are set, need to be corrected too.

Tests should pin down that closing the chosen side reports the other side exactly once, and that a refused `selectSide` reports nothing and leaves `getTradeSide` unchanged. They should also cover both orders of the flip from buy only to sell only, both sides closed, and a second `initDefaults` call that reopens everything without invoking the listener. One limit remains: a listener registered after a forced move does not hear about that move, so a page that sets availability first should read `getTradeSide` once.

@@ -1,8 +1,9 @@
 /*
  * A buy/sell switch with two tabs. Each constructor inflates the layout into this view, sets the
- * initial selection flags and wires both tabs' taps to selectSide. The buy tab's selected flag is
- * the only state the switch keeps, and getTradeSide reads the chosen side back from it. The
- * listener is told the side after every selection, whether from a tap or a direct call.
+ * initial selection flags and wires both tabs' taps to selectSide. The buy tab's selected flag
+ * holds the chosen side, and getTradeSide reads it back from there. Each side can also be made
+ * unavailable, and selectSide ignores an unavailable side. The listener is told the side after
+ * every selection, whether from a tap, a direct call or a change of availability.
  */
 package com.cloud.trade.spot.widget
 
@@ -21,6 +22,11 @@
  * 买卖切换组合
  */
 class BuySellGroup : LinearLayout {
+    companion object {
+        // Opacity of a tab whose side is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -55,22 +61,30 @@
     private var buyColor: Int = -1
     private var sellColor: Int = -1
 
+    private var buyAvailable: Boolean = true
+    private var sellAvailable: Boolean = true
+
     /**
-     * Only the selected flags are set here, so getTradeSide starts at BUY. Text colors and
-     * backgrounds change only once selectSide runs.
+     * The selected flags are set here, so getTradeSide starts at BUY, and both sides become
+     * available. Text colors and backgrounds change only once selectSide runs.
      */
     fun initDefaults() {
         buyColor = context.getColorRes(R.color.Color_RedAndGreenBgText)
         sellColor = context.getColorRes(R.color.Color_SecondaryText)
         binding.tvBuy.isSelected = true
         binding.tvSell.isSelected = false
+        // BUY is already chosen at this point, so neither call moves the switch.
+        setSideAvailable(Side.BUY, true)
+        setSideAvailable(Side.SELL, true)
     }
 
     /**
      * The selected tab gets buyColor and its own background, and the other tab gets sellColor on a
-     * transparent background. Any side other than BUY takes the sell branch.
+     * transparent background. Any side other than BUY takes the sell branch. An unavailable side
+     * is ignored: nothing changes and the listener is not told.
      */
     fun selectSide(side: Side) {
+        if (!isSideAvailable(side)) return
         if (side == Side.BUY) {
             binding.tvBuy.setTextColor(buyColor)
             binding.tvBuy.setBackgroundResource(R.drawable.trade_spot_bg_buy)
@@ -93,6 +107,38 @@
         switchListener?.invoke(getTradeSide())
     }
 
+    /**
+     * Sets whether a side can be chosen. The tab of an unavailable side is dimmed and disabled.
+     * If the chosen side is then unavailable and the other one is available, the switch moves to
+     * the other side and the listener is told. With both unavailable the chosen side stays.
+     * As in selectSide, any side other than BUY means the sell tab.
+     */
+    fun setSideAvailable(side: Side, available: Boolean) {
+        if (isSideAvailable(side) == available) return
+        val tab = if (side == Side.BUY) {
+            buyAvailable = available
+            binding.tvBuy
+        } else {
+            sellAvailable = available
+            binding.tvSell
+        }
+        tab.isEnabled = available
+        tab.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+        val chosen = getTradeSide()
+        val other = if (chosen == Side.BUY) Side.SELL else Side.BUY
+        if (!isSideAvailable(chosen) && isSideAvailable(other)) {
+            selectSide(other)
+        }
+    }
+
+    fun isSideAvailable(side: Side): Boolean {
+        return if (side == Side.BUY) buyAvailable else sellAvailable
+    }
+
+    /**
+     * The returned side is unavailable only while both sides are.
+     */
     fun getTradeSide(): Side {
         return if (binding.tvBuy.isSelected) Side.BUY else Side.SELL
     }
